The affiliate sign-in flow only notices failures carried in the query string. Some providers return the result in the URL fragment, the same place the access token arrives, so a fragment such as error_code=500 or error=access_denied is ignored. The WebView then sits on the redirect page and the callback never fires. A plain error=access_denied, the usual OAuth way of saying the user declined, is not seen as a cancellation either. Failures in the fragment should end the flow the same way query failures do, and a denial should count as a cancellation, so the app never waits for an outcome that already came.

Today handleNavigation takes the fragment only as a string and looks for the substring access_token in it. Error detection comes from the query alone: the set from getQueryParameterNames is checked for error_code, and only then is getQueryParameter called for the value. A value of "410" calls onCancelled and any other value calls onError. Nothing else reaches the callback, so a page that matches neither branch leaves mLoadingStopped false and the flow keeps waiting.

That is the gap. A provider that uses the fragment for the token in the implicit style also puts its failures there. A redirect ending in #error=access_denied&error_description=User+denied has no access_token in the fragment and nothing in the query. Under the present lines both branches are skipped and loadingComplete stays false. The user looks at a blank or half-rendered callback page, and neither onError nor onCancelled is ever sent. The same is true of #error_code=500.

I want the fragment read as key and value pairs as well, and the error check to take its input from either place. Uri has no parser for fragment parameters, so I am adding a small private static helper. It splits the encoded fragment on '&', then splits each pair at its first '='. Name and value are decoded separately with Uri.decode. Working from getEncodedFragment instead of the decoded getFragment matters: a value that contains an encoded %26 would otherwise be split in the wrong place once decoded. A name with no '=' maps to an empty string, and the first time a name appears it wins. That matches what getQueryParameter does for the query, so ?error_code and #error_code act alike and both end up in the onError branch, as the query case does now. A null or empty fragment gives an empty map, so the lookups need no null checks of their own.

For precedence I read error_code from the query first and fall back to the fragment. The error parameter is read the same way. The query comes first because that is the only source the code trusts today. A URL that already has an error_code in its query therefore gives exactly the same outcome as before, whatever the fragment holds. The access_token check keeps its current place ahead of every error check and keeps its present substring form. That priority is promised by the comment above it, and I only widen that comment to cover errors in either place.

The standard error parameter is handled more narrowly than error_code. Only the value access_denied ends the flow, and it ends it as a cancellation, because that is what a user pressing "deny" means and it matches how 410 is treated. Any other error value with no error_code is still ignored. A provider's own login page may well carry something like ?error=invalid_password while it asks the user to try again. Treating every error as fatal would cut short sign-ins that work today. error_code keeps its current meaning of "the provider is done", so I leave that branch as broad as it is and only let it see the fragment too.

The order of the branches is access_token in the fragment, then any error_code, then error=access_denied. With a query of ?error=access_denied&error_code=500 the explicit code wins and onError is called, which is what the present lines already do for that URL. The new branch fires only when there is no error_code at all. In that branch it calls onCancelled and sets loadingComplete, so the existing block at the end calls stopLoading and sets mLoadingStopped. The onPageFinished that follows for the same URL then does nothing, just as it does for the query outcomes.

Opaque URLs need care. getQueryParameter throws for a non-hierarchical Uri, and the current code avoids that by checking against an empty set. I keep that guard: the query lookups run only when queryParameters contains the name, and for an opaque URL that set is the same empty set as before. getEncodedFragment is safe on any Uri, so a URL like about:blank gives a null fragment and an empty map.

Two examples make the difference concrete. Take a callback URL ending in #error_code=500. Today fragment is "error_code=500", which does not contain access_token, and queryParameters is empty. No branch runs and the flow stalls. With the change, errorCode is "500" from the fragment map, onError is called, the view stops loading and mLoadingStopped becomes true. Take a URL with ?error_code=410 and no fragment. Today and afterwards alike, errorCode is "410" from the query and onCancelled is called.

Now take a URL ending in #error=access_denied. Today nothing happens. Afterwards errorCode is null, error is "access_denied", and onCancelled is called. A URL with ?error=invalid_request and nothing else gives no outcome before or after.

The two parameter names are now used in more than one place, so I am giving them and the two meaningful values private constants: ERROR_CODE_CANCELLED, ERROR_ACCESS_DENIED, PARAM_ERROR_CODE and PARAM_ERROR. The "410" literal inside the comparison then has a name that says why it is special. The inline example comments move to the new behaviour so they do not claim that only the query is checked. The file header still says the URL's fragment and query are read, and I make it say that both are read as parameters. The parser needs Map and HashMap, so those two imports are new. I use the explicit generic form new HashMap<String, String>() to match the Collections.<String>emptySet() style already in the file.

Nothing a caller passes changes. The constructor, the AuthorizationCallback methods and their arguments stay the same, and both call sites, the activity and the auth flow runnable, keep building the client as they do now. The only change they can observe is that some URLs which used to produce no callback now produce onError or onCancelled. For a single-use client that is the point.

A test should pin down the cases above. A fragment with error_code=500 gives onError, and a fragment with error_code=410 gives onCancelled. error=access_denied gives onCancelled from the query and from the fragment. A query error_code beats a fragment error_code with a different value. An access_token fragment still beats an error_code in the query. error=invalid_request alone gives no callback. A bare #error_code with no value gives onError. about:blank gives nothing and throws nothing. Each case that reports an outcome should also check that a second event for the same URL does not call back again.

There is one edge I am leaving alone on purpose. Because the access_token check is a plain substring match, a fragment whose error_description happens to contain the word access_token would still be treated as authorized. Tightening that would change the authorized path, which is outside this feature. The callback parses the URL anyway and would probably fail there.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a WebView during an affiliate sign-in and turns the pages it visits into one outcome
  * for the AuthorizationCallback: authorized, cancelled or error. Both onPageStarted and
- * onPageFinished send each URL to handleNavigation, which reads the fragment and query of the URL.
+ * onPageFinished send each URL to handleNavigation, which reads both the query and the fragment of
+ * the URL as parameters, so failures reported in either place end the flow.
  * The shared mLoadingStopped flag ends the flow after the first outcome, so later page events are
  * ignored. An SSL error only shows a notice dialog.
  */
@@ -20,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.veltavo.discoverygo.async.AuthManager;
@@ -34,6 +37,13 @@
 public class AuthWebViewClient extends WebViewClient {
 
     private static final String TAG = TagUtils.truncateTag(AuthWebViewClient.class.getSimpleName());
+
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR = "error";
+    /** The error_code value that is reported as a cancellation rather than an error. */
+    private static final String ERROR_CODE_CANCELLED = "410";
+    /** The standard OAuth error value sent when the user declines to sign in. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private AuthManager.AuthorizationCallback mAuthorizationListener;
     private Affiliate mCurrentAffiliate;
@@ -100,25 +110,38 @@
         String fragment = uri.getFragment();
         // An opaque URL such as about:blank or mailto: has no query to read.
         Set<String> queryParameters = uri.isHierarchical() ? uri.getQueryParameterNames() : Collections.<String>emptySet();
-        // Only the presence of the parameter is checked here; its value is read below.
-        boolean errorFound = (queryParameters.contains("error_code"));
+        // Providers that return the token in the fragment report failures there too, so the
+        // fragment is read as parameters as well.
+        Map<String, String> fragmentParameters = parseFragmentParameters(uri.getEncodedFragment());
+        // A value in the query is read before one in the fragment.
+        String errorCode = queryParameters.contains(PARAM_ERROR_CODE)
+                ? uri.getQueryParameter(PARAM_ERROR_CODE)
+                : fragmentParameters.get(PARAM_ERROR_CODE);
+        String error = queryParameters.contains(PARAM_ERROR)
+                ? uri.getQueryParameter(PARAM_ERROR)
+                : fragmentParameters.get(PARAM_ERROR);
 
-        // A token in the fragment takes priority over an error_code in the query. For example, a
-        // URL ending in #access_token=abc calls onAuthorized with the whole URL, which the
-        // callback then parses.
+        // A token in the fragment takes priority over any error in the query or fragment. For
+        // example, a URL ending in #access_token=abc calls onAuthorized with the whole URL, which
+        // the callback then parses.
         if (fragment != null && fragment.contains("access_token")) {
             mAuthorizationListener.onAuthorized(mContext, mCurrentAffiliate, url);
             loadingComplete = true;
-        } else if (errorFound) {
-            String errorCode = uri.getQueryParameter("error_code");
-            // For example, ?error_code=410 calls onCancelled, and ?error_code=500 calls onError.
-            if (errorCode.equals("410")) {
+        } else if (errorCode != null) {
+            // For example, ?error_code=410 or #error_code=410 calls onCancelled, and
+            // ?error_code=500 or #error_code=500 calls onError.
+            if (errorCode.equals(ERROR_CODE_CANCELLED)) {
                 // Error 410 is reported as a cancellation.
                 mAuthorizationListener.onCancelled();
             } else {
                 // We received some other error, so trigger the error handler.
                 mAuthorizationListener.onError();
             }
+            loadingComplete = true;
+        } else if (ERROR_ACCESS_DENIED.equals(error)) {
+            // Without an error_code, only a denial ends the flow, since a sign-in page may use
+            // other error values while it asks the user to try again.
+            mAuthorizationListener.onCancelled();
             loadingComplete = true;
         }
 
@@ -130,4 +153,31 @@
             mLoadingStopped = true;
         }
     }
+
+    /**
+     * Splits an encoded fragment such as error_code=410&error=access_denied into decoded names and
+     * values. A name without '=' maps to an empty string, and the first occurrence of a name wins,
+     * as it does for Uri.getQueryParameter. A null or empty fragment gives an empty map.
+     */
+    @NonNull
+    private static Map<String, String> parseFragmentParameters(String encodedFragment) {
+
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (encodedFragment == null || encodedFragment.isEmpty()) {
+            return parameters;
+        }
+
+        for (String pair : encodedFragment.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
 }
